In the order list screen, the code that moves the pager when a tab is picked is buried in a listener that must also spell out three events the screen ignores. Its parameter also reuses the name of the opening page index. Make the setup read as the one reaction it contains, with tab and pager behaviour unchanged.

The listener passed to `addOnTabSelectedListener` implements four methods, but only `onTabSelected` does anything. `onTabUnselected`, `onTabReselected` and `onDoubleTap` have empty bodies and sit between the useful code and the pager callback that forms its other half. The two halves belong together: picking a tab moves the pager, and a page change selects the tab. The cause is simply that `OnTabSelectedListener` has to be implemented in full, so a single reaction cannot be passed as a lambda directly.

There is a smaller trap in the naming. The parameter of `onTabSelected` is called `index`, and the same setup method also has an `index` for the page to open on, which the posted `setCurrentItem(index, false)` uses. Inside the listener the parameter shadows that value. The code is correct today, but a reader has to work out which `index` is meant, while the pager callback right below already uses `position`.

I will add a private extension on `TabSegment`, `doOnTabSelected`, which takes an `(Int) -> Unit` and registers the full listener, forwarding only `onTabSelected`. The three ignored events become `= Unit` one-liners there. The call site is then a lambda with a `position` parameter, containing the same guard and the same assignment. Shortening the empty bodies in place would save lines, but it would keep the ignored events in the middle of the setup and leave the shadowing alone. A mediator class for both directions would be more machinery than one screen needs. The page callback can stay as it is, because it overrides only the method it uses.

The comparison must survive exactly, since it stops the two callbacks from triggering each other. With the pager on page 0 and tab 2 picked, the present listener receives `index` 2, sees that `currentItem` is 0 and sets it to 2. The new lambda receives `position` 2 and does the same. If the pager is already on page 2 when tab 2 is selected, both versions find the values equal and assign nothing. Reselecting or double-tapping a tab still does nothing in this listener. Registration also stays where it is, after `notifyDataChanged()` and before the page callback, so the order of events at startup does not move.

Nothing changes for callers: `OrderListActivity.start(context, position)` still opens the requested page, because the posted jump is untouched. A test should open the screen at index 2 and check that both the pager and the tabs end up there. It should then select another tab and expect the pager to follow, and set the pager's page and expect the tab to follow. Those checks cover both directions and would catch a lambda that was never forwarded to.

@@ -42,28 +42,13 @@
             binding.tabs.addTab(TabSegment.Tab(it))
         }
         binding.tabs.notifyDataChanged()
-        binding.tabs.addOnTabSelectedListener(object : TabSegment.OnTabSelectedListener {
-            override fun onTabSelected(index: Int) {
-                // Skipping the assignment when the pager is already on this index stops the page
-                // callback from reselecting the tab.
-                if (binding.vp.currentItem != index) {
-                    binding.vp.currentItem = index
-                }
+        binding.tabs.doOnTabSelected { position ->
+            // Skipping the assignment when the pager is already on this position stops the page
+            // callback from reselecting the tab.
+            if (binding.vp.currentItem != position) {
+                binding.vp.currentItem = position
             }
-
-            override fun onTabUnselected(index: Int) {
-
-            }
-
-            override fun onTabReselected(index: Int) {
-
-            }
-
-            override fun onDoubleTap(index: Int) {
-
-            }
-
-        })
+        }
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (binding.tabs.selectedIndex != position) {
@@ -77,4 +62,14 @@
             binding.vp.setCurrentItem(index, false)
         }
     }
+
+    // Registers a listener that reacts to tab selection only and ignores the other tab events.
+    private fun TabSegment.doOnTabSelected(action: (Int) -> Unit) {
+        addOnTabSelectedListener(object : TabSegment.OnTabSelectedListener {
+            override fun onTabSelected(index: Int) = action(index)
+            override fun onTabUnselected(index: Int) = Unit
+            override fun onTabReselected(index: Int) = Unit
+            override fun onDoubleTap(index: Int) = Unit
+        })
+    }
 }
